When several carousel dependencies are missing at once, get() names only the first. Whoever is wiring them up has to fix that one, run again and only then learn about the next. A single failure should name every missing dependency, in the order they are checked today. With just one missing, the failure should read as it does now, and a complete set should still give the same result.

By the time the checks in get() begin, every provider except cameraUseCase, whose get() is never called, has already been called. So all the information about what is missing is in local variables at that point, plus the cameraUseCase field. The checks then run as a row of separate Preconditions.checkNotNull calls, each with its own name. That helper probably throws on the first null, so everything after it goes unreported, even though the work of fetching those values has been done.

Take cameraLifecycle and lensCore both coming back null. Today the second check receives null with the name "cameraLifecycle", and the failure stops there; lensCore only comes up on a later run, once the first is fixed. With the new lines, both names are gathered first and the one remaining check receives null with "cameraLifecycle, lensCore". If only lensCore is null, the check receives null with "lensCore", the same pair of arguments as now, so that failure keeps its text.

I gather the names in a StringBuilder and hand them to the same Preconditions.checkNotNull, instead of throwing an exception of my own. The helper decides the exception type and how the name is worded, and I don't want to duplicate or guess at either. Passing null for the value when something is missing, and the builder itself when nothing is, keeps that decision where it already lives. Checking each value straight after it is fetched would be the other obvious route, but it would still report one name at a time, and it would also stop later providers from being called, which changes when their work happens.

The order of the names follows the present order of the checks, so the first name in a combined message is the one that would be reported today. cameraUseCase stays a check on the provider itself and not on what it yields; calling its get() just to build a better message would be a new side effect. A value of the wrong type for defaultLensesComponent still fails at its cast, before any name is gathered. The visible difference is the text when two or more are missing, and anything that matches that text exactly would need checking. The stack trace also points at the single check now, so the message alone tells which dependency is at fault. On a successful call the extra cost is one empty builder and an empty string, which is small beside fetching all the providers.

A test should pin down three cases: two non-adjacent nulls give both names in check order with a comma between them, one null gives the bare name with no separator, and a full set still returns BaseScheduler.DEFAULT. A null cameraUseCase together with a null from another provider is worth adding, since it is the only name that comes from a field and not a fetched value. The class comment should also say that a failure lists everything missing, because that is now something a caller can count on.

@@ -11,7 +11,8 @@
 
 /**
  * Calls every dependency provider and null-checks the results, then always returns
- * BaseScheduler.DEFAULT. None of the fetched values go into that result.
+ * BaseScheduler.DEFAULT. None of the fetched values go into that result. If any checks fail, a
+ * single failure names all the missing dependencies, in check order.
  */
 public final class CarouselLensProvider implements ValueProvider2 {
   public final ValueProvider2 carouselConfiguration;
@@ -82,20 +83,34 @@
     DefaultLensesComponent defaultLensesComponent = (DefaultLensesComponent) this.defaultLensesComponent.value;
     // Every provider is called before any check runs, so a null from an early provider surfaces
     // only after the later ones have run.
-    Preconditions.checkNotNull(carouselConfigurationProperties, "carouselConfiguration");
-    Preconditions.checkNotNull(cameraLifecycle, "cameraLifecycle");
-    Preconditions.checkNotNull(ldsp, "lensDownloadStatusProvider");
-    Preconditions.checkNotNull(dpc, "downloadPriorityConsumer");
-    Preconditions.checkNotNull(windowPosition, "carouselWindowPositionSubject");
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, carouselConfigurationProperties, "carouselConfiguration");
+    appendIfNull(missing, cameraLifecycle, "cameraLifecycle");
+    appendIfNull(missing, ldsp, "lensDownloadStatusProvider");
+    appendIfNull(missing, dpc, "downloadPriorityConsumer");
+    appendIfNull(missing, windowPosition, "carouselWindowPositionSubject");
     // Checks the provider itself. Its get() is never called.
-    Preconditions.checkNotNull(this.cameraUseCase, "cameraUseCase");
-    Preconditions.checkNotNull(lensCore, "lensCore");
-    Preconditions.checkNotNull(icc, "internalCarouselConfiguration");
-    Preconditions.checkNotNull(mainLensRepository, "mainLensRepository");
-    Preconditions.checkNotNull(viewGroupProvider, "viewGroupProvider");
+    appendIfNull(missing, this.cameraUseCase, "cameraUseCase");
+    appendIfNull(missing, lensCore, "lensCore");
+    appendIfNull(missing, icc, "internalCarouselConfiguration");
+    appendIfNull(missing, mainLensRepository, "mainLensRepository");
+    appendIfNull(missing, viewGroupProvider, "viewGroupProvider");
     // The holder's value was already cast above, so a value of the wrong type fails at that cast
     // rather than at this check.
-    Preconditions.checkNotNull(defaultLensesComponent, "defaultLensesComponent");
+    appendIfNull(missing, defaultLensesComponent, "defaultLensesComponent");
+    // One check covers all the names, so a lone missing dependency is reported by its bare name.
+    Preconditions.checkNotNull(missing.length() == 0 ? missing : null, missing.toString());
     return BaseScheduler.DEFAULT;
   }
+
+  /** Adds the name to the comma-separated list of missing dependencies if the value is null. */
+  private static void appendIfNull(StringBuilder missing, Object value, String name) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
